When a refresh of the ask channel replaces the list while the reader is scrolled down, nothing brings them back to the start, so the newest questions can arrive unseen. A successful refresh should leave the list at its first row; a failed or empty one should not move it.

When an answer has rows, the success branch of onFinish hands the data to the adapter with adapter.setData(data) and then stores it with saveData(data). Nothing there touches the scroll position. setData probably notifies the list, and a ListView normally tries to hold its position through a data change. That suits rows being appended, but here the whole content is swapped for the first page, so the old position no longer points at what the reader was looking at.

A refresh pulled from the start already begins at the top, so the gap matters when the request starts some other way or the reader scrolls while waiting. Say the first visible position is 45 and a page of 20 rows arrives. Today the code asks for no move, and the reader probably ends up near the bottom of the new page. With the change the list is told to select position 0. If the first visible position is 0 when the answer arrives, the selection call is skipped, so a first row that is only partly scrolled off stays as it is.

The move belongs right after adapter.setData(data), because only there is it certain that the content has been replaced. Doing it at the top of onFinish would also throw the reader to the start when the answer is empty and onFail(1) runs, although the old rows are still in place. I prefer setSelection to a smooth scroll: the rows between the old position and the top are no longer the ones that were there, so animating past them shows nothing useful.

A test should pin down three cases: a scrolled list with a filled answer ends at position 0, a list already at position 0 gets no selection call, and a scrolled list with an empty answer gets none either. An answer that lands in the middle of a fling still has to be checked on a device, since the fling may carry on after the selection.

@@ -77,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row. A list whose first row is still in view is left as
+	 * it is, so a refresh pulled from the start does not jump.
+	 */
+	private void scrollToFirstRow() {
+		if (listview.getListView().getFirstVisiblePosition() > 0) {
+			// No smooth scroll: the rows in between have just been replaced.
+			listview.getListView().setSelection(0);
+		}
+	}
+
 	class ResultListener implements IResultListener {
 
 		@Override
@@ -99,6 +110,9 @@
 				onFail(1);
 			} else {
 				adapter.setData(data);
+				// The old position means nothing in the new page. An empty answer keeps the old
+				// rows, so it keeps the position too.
+				scrollToFirstRow();
 				saveData(data);
 			}
 		}
